The notifications tests only half cover the friend-request buttons. A failed accept is tested, but nothing checks what a failed reject does. Nothing checks that pending requests actually show their accept and reject buttons while other rows hide them. Nothing checks that deciding one request leaves the other requests, and the order of the remaining rows, alone. Nothing checks that a decision can be retried once the server answers again.

These are the paths a user hits on a flaky connection or with several requests waiting. The suite should pin them down so a regression there does not slip through unnoticed.

The file drives the notifications tab end to end. Other users post actions through AppHost, the tab is opened, and `rows(expected)` waits until both the adapter count and the laid-out child count reach the expected number. It then maps each row's sentence to its view in screen order.

The first test builds five rows: two pending friend requests, one accepted request, a profile view and a call. It checks their wording and order, the time format of a row from today, and that the accepted row hides `BottomFriendButton`. It then accepts Mehmet's request and rejects Veli's, checking the row count, the toast and `FriendStatus` for each.

The second test makes the list load fail once, then makes the accept post fail once. It checks the error toast, the hidden `relativeLoading` view and that Mehmet stays at status 3.

Several gaps follow from those lines.

First, the only visibility check on the buttons is the negative one, for the accepted row. If the adapter hid the buttons on every row, the first test would still pass up to the click, and the click on `friendSuccess` would hit a view a user cannot see. Pending rows should be asserted `View.VISIBLE`, and the non-request rows, the profile view from Deniz and the call from Can, should be asserted `View.GONE`. The GONE value for those two probably matches the accepted row, since the adapter most likely uses one toggle for the button bar. That still has to hold when the test runs, but it is the natural expectation.

Second, after Mehmet is accepted, the test only checks that his row is gone from `rows(4)`. It does not check Veli's state. Today, if accepting one request accidentally answered all of them, Veli's status would silently change from 3. That would only be caught by the later reject click, and maybe not even then. So right after `assertEquals(1, friendStatus(mehmet))` I want `assertEquals(3, friendStatus(veli))`.

In the same spot I want the full key order of `rows(4)`: "[Can sizi sesli aradı., Deniz profilinize baktı., Ali arkadaşlık isteğinizi kabul etti., Veli size arkadaşlık isteği gönderdi.]". I also want Veli's row to still show its buttons. After the reject, the mirror checks belong there too. Mehmet should still be at 1, and `rows(3)` should list Can, Deniz and Ali in that order.

Third, the failure test covers accept only. Reject goes through the same "Notifications/" endpoint, since the accept post in the first test is `Notifications/` with `Action` Friend. So `AppHost.fail("Notifications/", false)` before the reject click should fail it the same way.

I add a new test with a single asker, Veli. It opens the tab, fails the next post and clicks `friendReject`. Then it calls `AppHost.errorToast("Arkadaşlık isteğini reddettiniz")`, the same check the accept case already makes with its own success message. It also asserts that the loading view is GONE and that the status stays 3.

Fourth, neither failure case checks what a user sees after the error. The row should still be listed with its buttons, and pressing the button again should now succeed. In the existing test, the load failure is followed by a successful reopen. That suggests `AppHost.fail` affects one request only, so a second click is the natural retry.

For accept, the retry should empty the list: `rows(0)`, both counts zero. It should also toast "Arkadaşlık isteğini kabul ettiniz" and bring Mehmet to status 1. For reject, it should empty the list, toast "Arkadaşlık isteğini reddettiniz" and bring Veli to 4.

I fetch the row again through `rows(1)` rather than reusing the view captured before the failure. The adapter may rebind after the error, and a stale view could swallow the click.

For the visibility checks I add one small static helper that returns `BottomFriendButton`'s visibility for a row. The existing accepted-row assertion spells out `findViewById(R.id.BottomFriendButton).getVisibility()` inline. With the new checks, that pattern would repeat six or seven times. I leave the existing line alone, because it already says what it means and touching it gains nothing.

I considered folding the failed reject into the existing failure test, after the accept. That would need a second asker and a longer list, and it would tie the reject case to the accept case succeeding first. A separate test with one request keeps each failure isolated and its row count trivially 1. I also considered reopening the tab after the decisions to see whether they persist. Whether the server keeps a decided notification in the list, perhaps reworded, is not something these lines establish, so I stay with what the existing assertions already imply.

Some edge cases matter. `rows(0)` returns an empty map once both counts are zero, so `assertTrue(rows(0).isEmpty())` is a real wait plus a check, not a no-op. The h1000dp qualifier is unchanged, and the new lists are at most four rows, so every row is still laid out. The time zone handling in tearDown is untouched; the new test does not change the zone.

Walking through one example. Today, in the first test, after clicking accept on Mehmet, the checks are: Mehmet absent from `rows(4)`, the accept toast, and Mehmet at 1. With the new lines, Veli must also read 3, the four remaining keys must come in the order Can, Deniz, Ali, Veli, and Veli's row must be VISIBLE.

A second example is the new failure test. After the failed reject, Veli reads 3, the row is still there with its buttons, and loading is GONE. After the retry, the list is empty, Veli reads 4 and the latest toast is the reject message.

Finally, the header comment describes what the file covers. It says the tests cover the accept and reject buttons and read the result back as FriendStatus. It should also say that the buttons show only on pending requests and that a failed accept or reject leaves the request pending, so the comment matches the cases. No assertion is dropped or loosened; every change adds checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notifications tab. Other users first act on the signed-in user through
  * AppHost posts, then the tab is opened and its RecyclerView rows are collected by their sentence.
  * The checks cover wording, order and time format. They also cover the accept and reject buttons
- * on friend requests, whose result is read back from UserDetail/ as FriendStatus. The h1000dp
+ * on friend requests: they show only on pending requests, their result is read back from
+ * UserDetail/ as FriendStatus, and a failed accept or reject leaves the request pending until the
+ * button is pressed again. The h1000dp
  * qualifier gives a tall screen on which every expected row can be a laid-out child. tearDown puts
  * back the time zone that one test changes.
  */
@@ -82,6 +84,11 @@
         return rows;
     }
 
+    /** Visibility of the accept and reject buttons on a row. */
+    private static int buttons(View row) {
+        return row.findViewById(R.id.BottomFriendButton).getVisibility();
+    }
+
     private AppHost.User asker(String name) {
         AppHost.User u = AppHost.register(name);
         // An AddFriend post aimed at me shows up as a friend-request row.
@@ -114,18 +121,34 @@
         assertTrue(((TextView) rows.get("Can sizi sesli aradı.").findViewById(R.id.timestamp)).getText().toString().matches("\\d\\d:\\d\\d"));
         // A row for an accepted request hides the accept and reject buttons.
         assertEquals(View.GONE, rows.get("Ali arkadaşlık isteğinizi kabul etti.").findViewById(R.id.BottomFriendButton).getVisibility());
+        // Pending requests show both buttons, while rows that are not requests hide them.
+        assertEquals(View.VISIBLE, buttons(rows.get("Mehmet size arkadaşlık isteği gönderdi.")));
+        assertEquals(View.VISIBLE, buttons(rows.get("Veli size arkadaşlık isteği gönderdi.")));
+        assertEquals(View.GONE, buttons(rows.get("Deniz profilinize baktı.")));
+        assertEquals(View.GONE, buttons(rows.get("Can sizi sesli aradı.")));
 
         // Accepting removes the row, leaving 4, and sets FriendStatus to 1.
         rows.get("Mehmet size arkadaşlık isteği gönderdi.").findViewById(R.id.friendSuccess).performClick();
         assertFalse(rows(4).containsKey("Mehmet size arkadaşlık isteği gönderdi."));
         assertEquals("Arkadaşlık isteğini kabul ettiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(1, friendStatus(mehmet));
+        // The accept touches only Mehmet: Veli's request is still pending with its buttons, and the
+        // remaining rows keep their order.
+        assertEquals(3, friendStatus(veli));
+        Map<String, View> left = rows(4);
+        assertEquals("[Can sizi sesli aradı., Deniz profilinize baktı., Ali arkadaşlık isteğinizi kabul etti., "
+                + "Veli size arkadaşlık isteği gönderdi.]", left.keySet().toString());
+        assertEquals(View.VISIBLE, buttons(left.get("Veli size arkadaşlık isteği gönderdi.")));
 
         // Rejecting drops the list to 3 rows and sets FriendStatus to 4.
         rows(4).get("Veli size arkadaşlık isteği gönderdi.").findViewById(R.id.friendReject).performClick();
         assertFalse(rows(3).containsKey("Veli size arkadaşlık isteği gönderdi."));
         assertEquals(4, friendStatus(veli));
         assertEquals("Arkadaşlık isteğini reddettiniz", ShadowToast.getTextOfLatestToast());
+        // The reject leaves Mehmet's accepted friendship and the other rows as they were.
+        assertEquals(1, friendStatus(mehmet));
+        assertEquals("[Can sizi sesli aradı., Deniz profilinize baktı., Ali arkadaşlık isteğinizi kabul etti.]",
+                rows(3).keySet().toString());
     }
 
     private int loading() { return list.getRootView().findViewById(R.id.relativeLoading).getVisibility(); }
@@ -148,6 +171,36 @@
         AppHost.errorToast("Arkadaşlık isteğini kabul ettiniz");
         assertEquals(View.GONE, loading());
         assertEquals(3, friendStatus(mehmet));
+        // The failed accept leaves the row on the list with its buttons, and pressing accept again
+        // now that the server answers empties the list and sets FriendStatus to 1.
+        View kept = rows(1).get("Mehmet size arkadaşlık isteği gönderdi.");
+        assertEquals(View.VISIBLE, buttons(kept));
+        kept.findViewById(R.id.friendSuccess).performClick();
+        assertTrue(rows(0).isEmpty());
+        assertEquals("Arkadaşlık isteğini kabul ettiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendStatus(mehmet));
+    }
+
+    @Test
+    public void failedRejectIsReportedAndCanBeRetried() {
+        AppHost.User veli = asker("Veli");
+        openTab();
+        View row = rows(1).get("Veli size arkadaşlık isteği gönderdi.");
+        // This failure hits the reject post, so the request stays pending (status 3) and the
+        // loading view is hidden again.
+        AppHost.fail("Notifications/", false);
+        row.findViewById(R.id.friendReject).performClick();
+        AppHost.errorToast("Arkadaşlık isteğini reddettiniz");
+        assertEquals(View.GONE, loading());
+        assertEquals(3, friendStatus(veli));
+        // The row stays with its buttons, and a second reject empties the list and sets
+        // FriendStatus to 4.
+        View kept = rows(1).get("Veli size arkadaşlık isteği gönderdi.");
+        assertEquals(View.VISIBLE, buttons(kept));
+        kept.findViewById(R.id.friendReject).performClick();
+        assertTrue(rows(0).isEmpty());
+        assertEquals("Arkadaşlık isteğini reddettiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, friendStatus(veli));
     }
 
     /**
